The add menu on the message tab is built the first time it opens and then reused for the rest of the page's life. If the video meeting plugin is switched on or off afterwards, the menu still shows the old set of entries. It may also still let the user start a video meeting that is no longer allowed. The menu should match the current plugin state every time it opens.

Today showPopMenu builds the PopMenu only while the popMenu field is null. It decides once whether to add the fourth entry: only when the IM plugin name is "qim" and AppConfig reports "qimvideo" as enabled. Every later call shows that same instance. Its onClick maps positions to actions, and index 3 opens a goChatting page with usertype 6. If the app's plugin configuration changes while the tab stays alive, the menu drifts from the configuration in either direction. For example, the first open happens with qimvideo disabled, so the menu has three entries, and qimvideo is enabled later. Today the user never sees the video meeting entry until the page is recreated. In the opposite case the first open shows four entries, and after qimvideo is disabled the user can still tap index 3 and start a video chat.

The cache itself is reasonable. The titles are resolved from resources and the PopMenu is anchored to the nav bar, so I do not want to rebuild it on every open. The only part of the menu that depends on state is the video entry, so I only need to know whether the cached instance was built with that entry. I keep a boolean next to the field recording exactly that. At the start of showPopMenu I compare it with the current availability and drop the cached menu when they differ. The existing lazy build then runs again. Another option would be to keep a second cached menu with the video entry, but that means two instances to track for one boolean difference.

I move the availability condition into a small private method. The staleness check and the build branch must then agree, instead of repeating the string comparison and the plugin lookup. showPopMenu reads it once per call into a local, so the check and the build use the same value within one open. The field comment about the menu reflecting the first call becomes false, so I rewrite it. I also replace the inline comment above the condition, since the condition now lives in the helper.

As for edge cases, the three fixed entries never change, so their indexes stay 0, 1 and 2 in every build. Index 3 can be clicked only when the current build included it. The IM plugin name is still read at click time inside onClick, as before. Dropping the old instance does not dismiss it. showPopMenu is probably only reached from the nav button tap, when the menu is not on screen, so this is likely harmless, but it still has to be confirmed. When nothing changes between opens, the same instance is shown exactly as now.

A test should open the menu with qimvideo disabled and check that it has three entries. It should then enable qimvideo, open the menu again and check that it has four entries with index 3 launching goChatting. Finally it should disable qimvideo once more and check that the menu is back to three entries. A fourth check should open the menu twice with no configuration change and confirm the same instance is reused.

@@ -48,10 +48,22 @@
     private IMainMessage.IModel model;
 
     /**
-     * Built lazily on the first showPopMenu call and reused afterwards, so its items reflect the
-     * plugin state at that first call.
+     * Built lazily in showPopMenu and reused while the video meeting entry's availability stays
+     * the same; it is rebuilt when that availability differs from the one it was built with.
      */
     private PopMenu popMenu;
+
+    /**
+     * Whether the cached popMenu was built with the video meeting entry.
+     */
+    private boolean popMenuHasVideo;
+
+    /**
+     * The video meeting entry is offered only for the qim plugin with qimvideo enabled.
+     */
+    private boolean isVideoMeetingAvailable() {
+        return "qim".equals(model.getIMPluginName()) && AppConfig.getInstance().isPluginEnabled("qimvideo");
+    }
 
     public MainMessagePresenter(PageControl control, IMainMessage.IView view) {
         this.control = control;
@@ -88,7 +100,14 @@
 
     @Override
     public void showPopMenu() {
+        boolean showVideo = isVideoMeetingAvailable();
+        // A cached menu built under a different video meeting availability is dropped so that
+        // its entries, and the indexes passed to onClick, match the current plugin state.
+        if (popMenu != null && popMenuHasVideo != showVideo) {
+            popMenu = null;
+        }
         if (popMenu == null) {
+            popMenuHasVideo = showVideo;
             // titles and icons are parallel lists. An entry's position in them becomes the index
             // passed to onClick, so the branches below must follow this order: 0 scan, 1 group
             // chat, 2 multi-person meeting, 3 video meeting.
@@ -100,9 +119,9 @@
             icons.add(R.mipmap.img_found_flock_btn);
             titles.add(R.string.org_im_createroom);
             icons.add(R.mipmap.img_found_group_btn);
-            // The video meeting entry exists only for the qim plugin with qimvideo enabled, so
-            // index 3 can be clicked only in that case.
-            if ("qim".equals(model.getIMPluginName()) && AppConfig.getInstance().isPluginEnabled("qimvideo")) {
+            // The video meeting entry exists only while isVideoMeetingAvailable holds, so index 3
+            // can be clicked only in a menu built in that state.
+            if (showVideo) {
                 titles.add(R.string.org_videomeeting);
                 icons.add(R.mipmap.img_video_meeting_btn);
             }
